A favorite-orders navigation event can sit behind a clear-cart dialog, and dialogs may wrap other dialogs, but an event says nothing about where it leads. Code holding one must cast and unwrap by hand to learn whether the user will be asked to clear the cart, which event finally runs, or which past order gets rebuilt. Wrapping an already wrapped event also asks the same question twice. Events should answer these questions themselves and offer a way to be put behind a single dialog, with the no-op staying a no-op. Existing construction must behave as today.

The abstract base of these navigation events has no members of its own. It gives the three events a common type and nothing more. Whoever holds a FavoriteOrdersNavigationEvent can pass it on, but has to test for the concrete class before learning anything about it.

That would matter little if every event were a leaf, but ClearCartOptionDialog is not. It holds another event in nextEvent, and the comment on that field says outright that the next event may be another dialog. So the type really describes a short chain: zero or more dialogs, then the event that does the work. Nothing in the family treats it as a chain, and that is the gap I want to close.

There are two consequences. The first is that simple questions need a cast and a loop: does this ask about the cart, what runs in the end, and which past order is rebuilt. The second is that the only way to put an event behind a dialog is the public constructor, which stores whatever it receives. Hand it an event that is already a dialog and the result is two dialogs in a row, the second asking about a cart the first has just dealt with.

I know that the event handler for this screen builds a RecreateOrder and sends it either bare or inside one ClearCartOptionDialog, and that the router reads nextEvent from the dialog and suggestedOrder from the item. So callers today probably never nest dialogs. The weakness is in what the type permits and fails to explain, not in a fault I can point to at a call site.

I will give the base class four methods with plain defaults. asksToClearCart returns false, finalEvent returns the event itself, orderToRecreate returns null, and withClearCartDialog wraps the event in a new dialog. Those defaults are right for an event that simply runs. Each subclass then overrides only where it differs, so the knowledge of the chain stays with the dialog, the one class that forms it.

Defaults seem better to me than abstract methods. Abstract ones would force NoOpEvent and RecreateOrder to repeat the same trivial answers, and would break any further subclass, should one exist. A static helper full of instanceof checks would also work, but it would move the casting rather than end it, and it would need to be revisited for each new kind of event.

In the dialog, asksToClearCart is true, while finalEvent and orderToRecreate hand the question to nextEvent. Because a nested dialog does the same, the call walks down the chain and stops at the first event that is not a dialog. The chain cannot loop back on itself, since nextEvent is final and must exist before the dialog that wraps it, so the recursion always ends.

withClearCartDialog needs the most care. On a dialog whose next event is not itself a dialog, it returns the same object, because the user is already asked exactly once. On a nested dialog it passes the call inward and returns the innermost dialog. Take an order event for item A inside two dialogs. Today, wrapping it once more through the constructor gives three dialogs ahead of the order. With the new method the result is the inner dialog, with the order for A directly behind it. For that same doubly wrapped event, finalEvent gives the RecreateOrder and orderToRecreate gives A, where today a caller has to read nextEvent twice and cast each time to reach item.

NoOpEvent is the exception on the leaf side. Asking someone to empty their cart so that nothing can happen afterwards is pointless, so its withClearCartDialog returns the no-op itself. With only the constructor, the same wish yields a dialog in front of nothing. I do leave alone a dialog that someone has deliberately built around the no-op: calling withClearCartDialog on it returns that dialog. It was constructed on purpose, perhaps only to offer clearing the cart, and silently discarding it would be a surprise.

I considered flattening inside the ClearCartOptionDialog constructor instead. That would make nesting impossible, but nextEvent would then sometimes differ from the argument passed in, and since the dialog takes its value semantics from that single field, equality between existing events would shift as well. Leaving the constructor as it is means that every event built today carries the same contents, and single wrapping becomes something a caller asks for. The comment on nextEvent should point to that choice, and the opening description should mention the new role of the base class.

The null answer from orderToRecreate deserves a clear comment, because it means that no order is rebuilt and is no error. A null nextEvent is a different matter: the constructor does not reject one, and the dialog's new answers, apart from asksToClearCart, would fail on it with a NullPointerException. I do not add a guard, since a dialog with no following event already has a proper form, namely one holding NoOpEvent.INSTANCE. Whether any caller passes null still has to be checked, though the handler passes a real RecreateOrder.

A test should pin down the chain at depths zero, one and two: a bare RecreateOrder reports no question, itself as the final event and its own item, while the wrapped forms report a question but the same final event and item. It should check that wrapping a bare order gives a dialog holding that very event, that wrapping a single dialog returns the same instance, and that a double dialog collapses to its inner one. For the no-op it should check that wrapping returns INSTANCE and orderToRecreate returns null. One last case should show that the constructor still nests when asked to, so that the old behaviour is held in place on purpose.

@@ -3,6 +3,8 @@
  * one abstract base. A stateless no-op is shared as a single instance. A clear-cart dialog wraps
  * the event to run after it. A recreate-order event carries the past-order item to rebuild. The
  * two data-carrying events get value semantics from equals and hashCode over their single field.
+ * Dialogs and the event behind them form a chain, and the base class lets callers ask where that
+ * chain leads, or put an event behind a single dialog, without casting.
  */
 package allevex;
 
@@ -12,6 +14,35 @@
 
 public abstract class FavoriteOrdersNavigationEvent {
 
+    /**
+     * Whether the user is asked to clear the cart before this event does its work.
+     */
+    public boolean asksToClearCart() {
+        return false;
+    }
+
+    /**
+     * Event that runs once every clear-cart dialog in front of it is done; never a dialog itself.
+     */
+    public FavoriteOrdersNavigationEvent finalEvent() {
+        return this;
+    }
+
+    /**
+     * Past-order item that is rebuilt at the end of the chain, or null when no order is rebuilt.
+     */
+    public ModalPastOrderItem orderToRecreate() {
+        return null;
+    }
+
+    /**
+     * This event behind one clear-cart dialog. Unlike the dialog's constructor, it never makes the
+     * user answer the same question twice.
+     */
+    public FavoriteOrdersNavigationEvent withClearCartDialog() {
+        return new ClearCartOptionDialog(this);
+    }
+
     public static final class NoOpEvent extends FavoriteOrdersNavigationEvent {
 
         /**
@@ -19,18 +50,46 @@
          * reuse INSTANCE.
          */
         public static final FavoriteOrdersNavigationEvent.NoOpEvent INSTANCE = new FavoriteOrdersNavigationEvent.NoOpEvent();
+
+        @Override
+        public FavoriteOrdersNavigationEvent withClearCartDialog() {
+            // Nothing runs afterwards, so there is no reason to ask for an empty cart.
+            return this;
+        }
     }
 
     public static final class ClearCartOptionDialog extends FavoriteOrdersNavigationEvent {
 
         /**
          * Event to dispatch after the dialog; it may be another ClearCartOptionDialog, so events
-         * can nest.
+         * can nest. The constructor keeps such nesting as given; withClearCartDialog avoids it.
          */
         public final FavoriteOrdersNavigationEvent nextEvent;
 
         public ClearCartOptionDialog(FavoriteOrdersNavigationEvent nextEvent) {
             this.nextEvent = nextEvent;}
+
+        @Override
+        public boolean asksToClearCart() {
+            return true;
+        }
+
+        @Override
+        public FavoriteOrdersNavigationEvent finalEvent() {
+            // A nested dialog passes the call on in turn, so this ends at the first non-dialog.
+            return nextEvent.finalEvent();
+        }
+
+        @Override
+        public ModalPastOrderItem orderToRecreate() {
+            return nextEvent.orderToRecreate();
+        }
+
+        @Override
+        public FavoriteOrdersNavigationEvent withClearCartDialog() {
+            // Already a dialog: keep only the innermost one of a nested chain.
+            return nextEvent.asksToClearCart() ? nextEvent.withClearCartDialog() : this;
+        }
 
         @Override
         public String toString() {
@@ -77,6 +136,11 @@
         }
 
         @Override
+        public ModalPastOrderItem orderToRecreate() {
+            return item;
+        }
+
+        @Override
         public int hashCode() {
             // Hash comes only from item, so it matches equals.
             return this.item.hashCode();
